On the last P4b page only the on-screen Back button returns to step 6. The system back key falls back to the default behaviour and simply closes the page. Because step 6 closed itself when the user moved forward, the user drops out of the sequence to some earlier screen instead of the previous step. The action bar also offers no Up arrow. All ways of going back from the final step should lead to step 6, exactly as the Back button does, so navigation feels the same whichever control the user reaches for.

Today the final page wires three buttons in onCreate. The Back button calls startActivityP4bSchritt7Back(), which starts a fresh P4bSchritt6Activity with an explicit Intent, and then calls finish(). The comment next to it explains why a new instance is needed: step 6 finished itself when it moved forward. So there is no step 6 left on the back stack below this page.

That explanation is also the cause of the gap. The activity does not override onBackPressed, so the hardware or gesture back key runs the AppCompatActivity default, which just finishes the current activity. Since step 6 is no longer on the stack, the user lands on whatever activity lies below. Probably that is an earlier screen that did not finish itself, or nothing at all, and then the app closes. Either way the user is thrown out of the sequence, while the on-screen button on the same page behaves differently. The action bar, if the theme shows one, has no Up arrow, so that route back is missing entirely.

Take a user on step 7 who presses the system back key. With the present lines, the default handler finishes P4bSchritt7Activity, and step 6 does not come back because it is gone. With the new lines, onBackPressed starts P4bSchritt6Activity and finishes step 7. The user sees step 6, exactly as if they had tapped buttonP4bSchritt7Back. A tap on the on-screen Back button gives the same result before and after.

I want one place that means "go back from step 7", and I want all three entry points to use it. I move the body of the Back button's onClick, the start call plus finish() and the explanatory comment, into a private method, goBackToP4bSchritt6(). The button listener, a new onBackPressed override and a new onSupportNavigateUp override all call it. Duplicating the two lines three times would invite the paths to drift apart later, for example if someone adds an Intent flag to one of them. The existing protected startActivityP4bSchritt7Back() stays unchanged in name and behaviour, so subclasses or anything else relying on it keep working. Only its comment gains a note that all back paths use it.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own, which is exactly the behaviour being replaced, and finish() is already called in the shared method. I leave a short comment there so nobody adds the super call back out of habit.

For the Up arrow I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). If the app theme has no action bar, this returns null. In that case I skip it and the page keeps working with its buttons and the back key, so the null check here is part of the feature, not a generic guard. This needs the support library ActionBar import, from the same android.support.v7.app package the file already uses for AppCompatActivity. onSupportNavigateUp returns true after navigating, so AppCompat does not also try to resolve a parent activity from the manifest. Because the override handles the arrow itself, no parentActivityName entry is required in the manifest.

I considered a different route: stop step 6 from finishing when it moves forward, so that the default back behaviour would work. That would change another file and the whole pattern of this sequence, where every page closes itself. The Startseite and Uebersicht buttons here also rely on that pattern. The comment on the Startseite button states that closing after the start keeps the back key from returning to this final step. That comment stays true, because it concerns the pages those buttons open, not this one. Keeping the fix local to the last page matches how the Back button already solves the same problem.

A few edge cases. A double press of the back key could fire twice before finish() takes effect and start two step-6 instances. That is the same risk the on-screen button already has with a double tap, so I do not add special handling. The Up arrow appears only when an action bar exists, which is the intended outcome. The class Javadoc currently says the page has only Startseite, Uebersicht and Back with no forward target. I extend it to say that the system back key and the Up arrow also lead to P4bSchritt6Activity, so the comment stays accurate.

Other parts of the program are unaffected. P4bSchritt6Activity still opens this page with a plain Intent, and nothing about how step 7 is started changes. No public or protected names change. The only new member is private, plus the two framework overrides.

A test should pin down three things. First, an instrumented or Robolectric test triggers onBackPressed on P4bSchritt7Activity and asserts that the next started activity is P4bSchritt6Activity and that the activity is finishing. Second, the same assertion holds for onSupportNavigateUp, which should also return true. Third, a click on buttonP4bSchritt7Back still produces the same started intent and finishing state, so the refactor into the shared method changes nothing for the button.

@@ -2,13 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Last page of the P4b sequence. It has only Startseite, Uebersicht and Back, with no forward
- * target.
+ * target. The system back key and the Up arrow in the action bar lead to P4bSchritt6Activity,
+ * just like the Back button.
  */
 public class P4bSchritt7Activity extends AppCompatActivity {
 
@@ -22,6 +24,15 @@
         // The layout must be set first; activityp4bschritt7 needs no Forward button ID, since none
         // is looked up.
         setContentView(R.layout.activityp4bschritt7);
+
+        /*
+         * Up-Pfeil in der ActionBar anzeigen, damit auch er zur Seite vorher führt.
+         * A theme without an action bar gives null here; then the buttons and the back key remain.
+         */
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         /*
          * Verbinden der Variablen mit den Ressourcen-Buttons
@@ -58,12 +69,37 @@
         buttonP4bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt7Back();
-                // Back creates a new P4bSchritt6Activity, because that page finished when it moved
-                // forward.
-                finish(); //P4bSchritt7Activity wird geschlossen.
+                goBackToP4bSchritt6();
             }
         });
+    }
+
+    /**
+     * Die System-Zurück-Taste führt wie der Button buttonP4bSchritt7Back zu P4bSchritt6Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only finish this page and skip step 6.
+        goBackToP4bSchritt6();
+    }
+
+    /**
+     * Der Up-Pfeil in der ActionBar führt ebenfalls zu P4bSchritt6Activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackToP4bSchritt6();
+        return true;
+    }
+
+    /* ===========================================================================================
+       Gemeinsamer Weg zurück für Back-Button, Zurück-Taste und Up-Pfeil:
+       =========================================================================================== */
+    private void goBackToP4bSchritt6() {
+        startActivityP4bSchritt7Back();
+        // Back creates a new P4bSchritt6Activity, because that page finished when it moved
+        // forward.
+        finish(); //P4bSchritt7Activity wird geschlossen.
     }
 
     /* ===========================================================================================
@@ -89,7 +125,7 @@
            Start der Seite vorher:
            =========================================================================================== */
     protected void startActivityP4bSchritt7Back() {
-        // Starte die Activity P4bSchritt6Activity:
+        // Starte die Activity P4bSchritt6Activity (genutzt von Back-Button, Zurück-Taste und Up-Pfeil):
         Intent intent = new Intent(this, P4bSchritt6Activity.class);
         // Explicit Intent; the target must be declared in the manifest or startActivity throws.
         startActivity(intent);
